The banner ad adapter cannot cope with its ad list changing after it is built. It remembers the list length once, at construction, yet counts items from the live list. If the banner is created before the ads arrive, every slot shows the first ad. If the list shrinks, lookups can run past its end. Callers need a supported way to swap in a new ad list and refresh the banner. They also need to know how many real ads there are and which ad a position shows, for example to drive an indicator under an endlessly looping banner.

Right now the adapter keeps two separate ideas of how many ads it has. The constructor copies `data.size()` into the `size` field and also stores the list itself in `mData`. After that, `getCount` asks `mData.size()`, while `getPosition` wraps positions with the stored `size`. The field's own comment already admits the two drift apart once the list changes size. Nothing in the class ever updates `size` again.

The one known caller creates the adapter with `mAdData` and turns on infinite looping straight away. That list is a field the fragment probably fills once the ad request comes back, and it probably calls `notifyDataSetChanged` afterwards. So the common path is the bad one: the adapter is built while the list is still empty, and `size` is stuck at 0.

Take that case. The adapter is built with an empty list, then three ads are added and the views refresh. `getCount` now returns `Integer.MAX_VALUE`, because `mData.size()` is 3 and looping is on. `getPosition(7)` sees `size == 0` and returns 0, so slot 7 shows the first ad, and so does every other slot. Once the modulo uses the live count, position 7 maps to 7 % 3 = 1, the second ad, as the existing comment in `getPosition` already promises.

The shrinking case is worse. Say the adapter is built with three ads and a refresh leaves two. With looping on, `getPosition(2)` gives 2 % 3 = 2, and `mData.get(2)` throws. The broad catch in `getView` swallows the exception, so the slot is left without a new image and click listener. A growing list fails more quietly: with `size` still 3 and five ads, positions 3 and 4 fold back onto the first two ads, and the last two ads never appear.

The root cause is the cached count, so the fix is to stop caching it. I drop the `size` field and route both `getCount` and `getPosition` through one accessor that reads `mData.size()` each time. I considered keeping the field and refreshing it from a setter. That would still break for a caller that mutates the shared list in place and only calls `notifyDataSetChanged`, which is probably what the fragment does today. Deriving the count from the list covers both styles of update, and the cost is a single `size()` call.

Fixing the mapping alone does not give callers a clean way to replace the data. The constructor is the only entry point, and it stores the caller's list by reference. I add a setter that takes a new list, stores it the same way, and calls `notifyDataSetChanged` so the banner refreshes itself. I keep reference semantics rather than copying or clearing and refilling. Clearing `mData` and then adding from the argument would empty both lists when the caller passes the same list it already handed over. It would also quietly mutate the caller's list, which nothing asks for.

A null argument to the setter becomes an empty list, which simply empties the banner. An empty banner is a reasonable reading of "no ads", and it keeps `getCount` from failing on its next call. The setter returns `this`, the same way `setInfiniteLoop` does. It leaves the looping flag alone, so a looping banner keeps looping across refreshes.

The second gap concerns the looping count itself. With looping on, `getCount` reports `Integer.MAX_VALUE`, so anything outside the adapter that wants the real number of ads has to reach into the list it passed in. Anything that wants to know which ad sits at a position has to repeat the modulo logic that `getPosition` keeps private. Once the list can change under the adapter, that duplicated logic goes stale exactly like `size` did.

So I make both answers public. One accessor returns the live entry count. A public mapping method delegates to the private `getPosition` and returns the index of the ad shown at an adapter position, or 0 when there are no entries, matching what `getPosition` already does for the empty case. I leave `getItem` alone, even though it returns the position rather than the entry. Changing it would change what existing code receives.

Caller behaviour stays the same where it was already right. `getCount` gives the same values as before, since it still reads the list size: 0 for an empty list, `Integer.MAX_VALUE` when looping, otherwise the size. The constructor signature and `setInfiniteLoop(true)` keep working as the fragment uses them. The only visible differences are the corrected mapping after the list changes and the three new public methods. The comment on the removed field goes away with it. The comment in `getPosition` now describes wrapping over the current list.

Some edge cases remain. Turning looping on or off after the adapter is attached still does not refresh the views by itself; that was true before, and the task does not ask about it. The adapter never receives negative positions, so the modulo needs no sign handling. If a caller mutates the list on a background thread, the adapter can still see a half-updated state. That was already the case and is the caller's threading concern.

A test should build the adapter with an empty list and enable looping. It should then add three entries, notify, and check that `getRealPosition(7)` is 1 and `getRealCount()` is 3. A second case should start with three entries, call the new setter with two, and check that `getRealPosition(2)` is 0 rather than an index past the end. A third should pass null to the setter and check that `getCount()` is 0, and that looping stays enabled after the data is replaced.

@@ -27,17 +27,11 @@
 public class BannerAdImagePagerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GetAdResultVo.Datas> mData = new ArrayList<GetAdResultVo.Datas>();
-    /**
-     * Captured at construction, while getCount reads mData.size(); if the list changes size later
-     * the two disagree.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     public BannerAdImagePagerAdapter(
             Context context, ArrayList<GetAdResultVo.Datas> data) {
         this.context=context;
-        this.size = data.size();
         this.mData = data;
         isInfiniteLoop = false;
     }
@@ -45,18 +39,37 @@
     @Override
     public int getCount() {
         // 无限循环时返回最大值
-        return mData.size() == 0 ? 0 : (isInfiniteLoop ? Integer.MAX_VALUE : mData.size());
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : (isInfiniteLoop ? Integer.MAX_VALUE : realCount);
+    }
+
+    /**
+     * Number of ad entries currently held, independent of the looping count reported by getCount.
+     * Always read from the current list, so it follows later changes to the data.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Maps a position of this adapter onto the index of the ad entry shown there, e.g. for an
+     * indicator under a looping banner. Returns 0 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
     }
 
     /**
      * 将列表位置映射为数据中的位置
      */
     private int getPosition(int position) {
-        if (size == 0) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             position = 0;
         } else {
-            // Looping wraps by modulo: with size 3, position 7 maps to 7 % 3 = 1.
-            position = isInfiniteLoop ? position % size : position;
+            // Looping wraps by modulo over the current list: with 3 entries, position 7 maps to
+            // 7 % 3 = 1.
+            position = isInfiniteLoop ? position % realCount : position;
         }
         return position;
     }
@@ -125,6 +138,17 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the ad entries shown by the banner and refreshes its views. A null list empties
+     * the banner. The looping setting is kept. Returns this so calls can be chained.
+     */
+    public BannerAdImagePagerAdapter setData(
+            ArrayList<GetAdResultVo.Datas> data) {
+        this.mData = data == null ? new ArrayList<GetAdResultVo.Datas>() : data;
+        notifyDataSetChanged();
+        return this;
+    }
     @Override
     public Object getItem(int item) {
         // Returns the position itself, not the ad entry.
